Several comments in the picker test promise behaviour that its assertions never check. The empty single-select confirm shows a hint, but nothing checks that it also starts no filter screen. Row 0 is never shown to hold the choice before the choice moves to row 1. When row 9 is refused in multi-select, nothing checks that the nine earlier picks are still checked. The compress list is called "exactly the nine paths", but only its size and two paths are checked.

When an expected screen or permission request is missing, the helpers fail with a bare NullPointerException. They should say what was expected.

The picker test walks through single and multi selection and leans on its comments to say what is being proven. Several of those comments promise more than the assertions under them check. A regression in the picker could slip through, or it could surface later as an unrelated-looking failure. I want each claim in the comments to be backed by an assertion at the point where the behaviour happens.

Start with the single-select path. After the empty confirm the test checks that the please_choose_hint toast is the latest one and then moves on. A broken picker could show the hint and still start FilterPhotoActivity. That stray intent would sit in the shadow's queue, and the next assertStarted after the real confirm would consume it and pass. The test would then fail somewhere later, or not at all, with a message that points away from the empty confirm. So I assert that getNextStartedActivity is null right after the hint, the same way the multi-select path already does after its least-2 hint.

Next is the claim that tapping row 1 "moves the single choice off row 0". Today the test taps row 0, taps row 1, and then checks that row 0 is unchecked and row 1 is checked. If the tap on row 0 never checked anything, those two assertions still pass, and the "move" proves nothing. I check row 0 right after its tap. I read it through list.getAdapter() at that point, so the existing declaration of items stays where it is. After the move, I check all ten rows rather than two: row 1 is checked and every other row, row 0 included, is clear. That is strictly stronger than the two assertions it replaces. It also catches a picker that moves the choice but leaves a third row checked. I use assertEquals(i == 1, ...) with a "row i" message so a failure names the row.

In multi-select, the rows are tapped in a loop before the max-nine hint is checked. The comment says the refused tap on row 9 leaves row 9 unchecked, and the test checks exactly that. It never checks that the refusal left rows 0 to 8 alone. A picker that handled the tenth tap by dropping an earlier pick would still show the hint and leave row 9 unchecked. I assert that rows 0 to 8 are all checked before the existing row 9 check. I also check the state after each of the following two taps: row 0 unchecked once it is tapped again, and row 9 checked once it is tapped after that. Without those checks, a failure would only show up indirectly in the compress list.

The last gap is the strongest claim: sPhotoList "holds exactly the nine paths". The assertions are size 9, no row 0 path, and a row 9 path present. Take a list that lacks one of the paths of rows 1 to 8 and holds another one twice. It has size 9, it lacks row 0's path and it contains row 9's, so it passes today. Under the new lines, a loop asserts that the path of every row from 1 to 9 is contained. Nine distinct paths contained in a list of size 9 is exactly the set the comment describes, so the same bad list fails, with the message naming the missing row. The rows come from distinct picture names, so their paths are distinct and the count argument holds. I reword the comment so it says what is now checked: row 0's path is gone and each of the others is present once.

I did consider checking list equality against a list built from rows 1 to 9. That would pin an order, and nothing in the test tells me sPhotoList keeps the selection order or the row order. Containment plus size states what the comment promises and nothing more, so I prefer it.

The helpers have a related weakness that shows up exactly when these scenarios break. assertStarted's own comment admits that when nothing was started the intent is null "and the next line throws". That throw is a NullPointerException from getComponent, with no hint of which screen was expected. I add assertNotNull with a message naming type.getSimpleName(), and I update the comment, which would otherwise describe the old behaviour. That needs a static import of assertNotNull next to the other Assert imports.

answer has the same flaw twice over. If the activity never asked for a permission, getLastRequestedPermission returns null and the array length read throws. If no ACTION_REQUEST_PERMISSIONS intent was started, asked.getAction() throws. Both now fail through assertNotNull with messages that say which part of the permission round trip is missing.

Nothing here changes what the test drives. The same taps happen in the same order, and every intent that was consumed before is consumed at the same point. The one addition to the intent queue is the assertNull after the empty single confirm, and on a correct picker that queue is already empty there, so the later assertStarted sees the same intent as before. The permission test calls answer exactly as before, and on a correct app the new assertions in answer pass silently. Every existing check is kept, either as is or inside a stricter form: the two single-select row checks become the ten-row check, and the row 9 path check becomes part of the loop over rows 1 to 9. No check is dropped or loosened.

@@ -20,6 +20,7 @@
 import static flc.ast.TestSupport.tapItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,10 @@
 public class SharedPartsTest {
 
     private static void assertStarted(Activity from, Class<?> type) {
-        // If nothing was started the intent is null and the next line throws.
+        // If nothing was started the intent is null; fail with the expected screen's name rather
+        // than with a bare NullPointerException on the next line.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
@@ -77,13 +80,19 @@
         SelectAlbumActivity single = pick(home);
         tap(single.findViewById(R.id.tvConfirm));
         assertEquals(single.getString(R.string.please_choose_hint), latestToast());
+        // The hint stands instead of the filter screen: nothing may start on an empty choice.
+        assertNull(shadowOf(single).getNextStartedActivity());
         RecyclerView list = single.findViewById(R.id.rvList);
         tapItem(list, 0);
+        // Row 0 must really hold the choice, or the move below proves nothing.
+        assertTrue(((PhotoAlbumAdapter) list.getAdapter()).getItem(0).isChecked());
         // Tapping row 1 moves the single choice off row 0.
         tapItem(list, 1);
         PhotoAlbumAdapter items = (PhotoAlbumAdapter) list.getAdapter();
-        assertFalse(items.getItem(0).isChecked());
-        assertTrue(items.getItem(1).isChecked());
+        // Only row 1 holds the choice; row 0 and every other row are clear.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, i == 1, items.getItem(i).isChecked());
+        }
         tap(single.findViewById(R.id.tvConfirm));
         assertStarted(single, FilterPhotoActivity.class);
         // The chosen item's path is passed through FilterPhotoActivity.sPicPath.
@@ -108,16 +117,25 @@
         }
         assertEquals(multi.getString(R.string.max_nine_photo_hint), latestToast());
         items = (PhotoAlbumAdapter) list.getAdapter();
+        // The refused tap leaves the nine earlier picks alone: rows 0 to 8 stay checked.
+        for (int i = 0; i < 9; i++) {
+            assertTrue("row " + i, items.getItem(i).isChecked());
+        }
         assertFalse(items.getItem(9).isChecked());
         // Unchecking row 0 frees a place, so row 9 can now be picked, leaving rows 1 to 9.
         tapItem(list, 0);
+        assertFalse(items.getItem(0).isChecked());
         tapItem(list, 9);
+        assertTrue(items.getItem(9).isChecked());
         tap(multi.findViewById(R.id.tvConfirm));
         assertStarted(multi, PhotoCompressActivity.class);
-        // sPhotoList holds exactly the nine paths: row 0's is gone and row 9's is present.
+        // sPhotoList holds exactly the nine paths of rows 1 to 9: row 0's is gone, and each of
+        // the others is present once.
         assertEquals(9, PhotoCompressActivity.sPhotoList.size());
         assertFalse(PhotoCompressActivity.sPhotoList.contains(items.getItem(0).getPath()));
-        assertTrue(PhotoCompressActivity.sPhotoList.contains(items.getItem(9).getPath()));
+        for (int i = 1; i < 10; i++) {
+            assertTrue("row " + i, PhotoCompressActivity.sPhotoList.contains(items.getItem(i).getPath()));
+        }
     }
 
     @Test
@@ -138,9 +156,11 @@
     /** Gives the user's answer to the permissions that the activity asked for last, as the platform hands it back. */
     private static void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected a permission request", request);
         // The request shows up as a started activity carrying ACTION_REQUEST_PERMISSIONS. Taking
         // it here also keeps it away from the caller's next getNextStartedActivity.
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the permission request to be started", asked);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
         // One result per requested permission, all the same; e.g. two permissions denied gives
         // {DENIED, DENIED}.
